The visitor list shows every visit the same way, so someone opening it cannot tell which visitors came since they last looked. The screen should be able to say when the list was last seen, in seconds like the visit times. Visits after that moment should stand out with a bold name, and the screen should be able to ask how many such visits there are, for example to show a count. This should be configured through `setLastSeenTime` and read through `getNewVisitCount`.

A visit time that is missing or not a number should leave the date empty rather than break the list.

Today `getView` binds each row the same way regardless of when the visit happened. It sets a default icon and loads the avatar, then picks the real name if it has non-blank text and the nickname otherwise. It sets the school name and formats the visit date through `TimeUtils.getShowTimeString2`. To do that it passes `new Date(Long.parseLong(item.getVisittime()) * 1000)`. Nothing in the row reflects whether a visit is recent relative to the viewer, and the adapter holds no notion of "last seen" at all.

The feature belongs in the adapter because only the adapter knows how a visit time is read and how a row is drawn. The activity constructs the adapter with `new UserVisitAdapter(this)`. The constructor and that call must stay as they are. So the new behaviour is opt-in: a stored `lastSeenTime` in seconds, defaulting to 0, where 0 or less means "highlight nothing". With the default, every row looks exactly as it does now, apart from the date fallback described below.

The highlight itself is a bold name. I set it with `holder.name_tv.setTypeface(null, isNew ? Typeface.BOLD : Typeface.NORMAL)` on every bind, not only for new visits. Rows are recycled through the ViewHolder tag, so a row that was bold for one visitor would otherwise stay bold when rebound to an old visit. This is the same reason the avatar is reset to the default icon before loading.

I considered other ways to mark new visits. A badge view or a coloured background would need new layout ids or drawables, and this adapter should not invent resources. The name's typeface is already available on the existing `TextView` and needs only `android.graphics.Typeface`. A new-visit count is the other half of the feature. The screen probably wants a figure such as "3 new visitors", and only the adapter knows the rule for "new". So `getNewVisitCount` walks `mList` with `size()` and `get(i)` and applies the same test the rows use. It returns 0 when `mList` is null, which can probably happen before any data is set.

Comparing times means the visit time has to be parsed in more than one place, for both the row and the count. Today's `Long.parseLong` throws `NumberFormatException` on null, empty or non-numeric text. In `getView` that already takes down the list. In a count loop it would fail even for rows never drawn. So I parse through one private helper. It trims the string, returns the seconds, and returns -1 when the value is null or cannot be parsed. `getView` then formats the date only when the result is zero or more, and otherwise sets empty text on `time_tv`. The existing comment about seconds being multiplied by 1000 stays true and sits next to the one place that still does it.

That helper also defines the edge cases. A negative stored time, which cannot be a real visit, is treated like an unparseable one: its date is blank and it never counts as new. Surrounding whitespace, such as " 1400000000", now parses where it threw before. The comparison is strictly greater than `lastSeenTime`. A visit at exactly the last-seen second is therefore treated as already seen, which matches "came after I last looked". The setter does not refresh the list by itself. Its comment says the value applies from the next bind, so the screen should set it before handing over data or refresh afterwards.

Here is an example with `lastSeenTime` set to 1400000000. A visit with visittime "1400003600" shows its formatted date and a bold name. Today it shows the same date in normal weight. A visit with "1399990000" shows its date in normal weight, exactly as now. A visit with an empty visittime today throws from `Long.parseLong` while the row is being bound. With the new lines it shows an empty date and a normal name, and `getNewVisitCount` does not count it. With `lastSeenTime` left at 0, the visit "1400003600" stays normal weight and the count is 0.

Nothing else in the row changes. The name rule, with the real name winning when it has non-whitespace text, is untouched. The school text and the avatar options are also unchanged. The only caller-visible differences are the two new public methods, the bold names once a last-seen time is set, the empty date instead of a crash or a pre-1970 date for bad visit times, and a shown date for whitespace-padded times. The import of `Typeface` is the one new dependency, and it is part of the platform.

A test should pin down a few things. With the default `lastSeenTime` no row is bold and the count is 0. Visits strictly after the last-seen second are counted and bold, while one at exactly that second is not. A recycled row goes back to normal weight when rebound to an old visit. Null, empty, non-numeric and negative visit times yield an empty date and are never counted. The count returns 0 before any list is set.

@@ -6,6 +6,7 @@
 package com.lanvora.shouji.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,39 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.displayer(new RoundedBitmapDisplayer(10)).build();
 	private Context context;
+	/**
+	 * Time in seconds, like visittime, at which the list was last seen. Visits after it are drawn
+	 * with a bold name. A value of 0 or less highlights nothing.
+	 */
+	private long lastSeenTime = 0;
 
 	public UserVisitAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the time in seconds at which the list was last seen. It applies from the next bind, so
+	 * set it before the data or refresh the list afterwards. 0 or less turns highlighting off.
+	 */
+	public void setLastSeenTime(long lastSeenTime) {
+		this.lastSeenTime = lastSeenTime;
+	}
+
+	/**
+	 * Counts the visits in the list that came after the last-seen time.
+	 */
+	public int getNewVisitCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isNewVisit(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,13 +100,43 @@
 			name = item.getRealname();
 		}
 		holder.name_tv.setText(name);
+		// Always set the weight so a recycled row does not keep the previous visitor's bold name.
+		holder.name_tv.setTypeface(null, isNewVisit(item) ? Typeface.BOLD
+				: Typeface.NORMAL);
 		holder.school_tv.setText(item.getSchoolname());
 
-		// visittime holds seconds, so it is multiplied by 1000 to get the milliseconds that Date
-		// expects.
-		holder.time_tv.setText(TimeUtils.getShowTimeString2(mContext, new Date(
-				Long.parseLong(item.getVisittime()) * 1000), "yyyy-MM-dd"));
+		long visitSeconds = parseVisitTime(item.getVisittime());
+		if (visitSeconds >= 0) {
+			// visittime holds seconds, so it is multiplied by 1000 to get the milliseconds that
+			// Date expects.
+			holder.time_tv.setText(TimeUtils.getShowTimeString2(mContext,
+					new Date(visitSeconds * 1000), "yyyy-MM-dd"));
+		} else {
+			holder.time_tv.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns visittime in seconds, or -1 when it is missing, not a number or negative.
+	 */
+	private long parseVisitTime(String visittime) {
+		if (visittime == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(visittime.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isNewVisit(UserVisititem item) {
+		if (lastSeenTime <= 0) {
+			return false;
+		}
+		return parseVisitTime(item.getVisittime()) > lastSeenTime;
 	}
 
 	public class ViewHolder {
